The system back key on the step 2 Up screen does not match the on-screen Back button. The on-screen button opens the step 1 Up screen. The system key only closes this screen, and because earlier screens have already finished, the user probably leaves the sequence entirely. Both should lead to step 1 Up.

Each button listener in onCreate starts its target activity and then calls finish. So when the step 1 Up screen opened this one, it almost certainly finished itself, as the step 1 Up and the plain step 2 screens both start this activity with a plain Intent. This activity has no onBackPressed override, so the system back key falls through to the default. The default just finishes the activity and shows whatever is left below. In this flow that is probably not the step 1 Up screen, and is likely the app's exit. The on-screen Back button calls startActivityP4bSchritt2StrategieBack, which opens P4bSchritt1UpActivity. The same word therefore means two different things depending on which back control the user touches.

I want the system key to do exactly what the on-screen Back button does. I will override onBackPressed to call startActivityP4bSchritt2StrategieBack and then finish, in the same order every listener uses. I will not call super.onBackPressed, because that would finish the activity before the target starts. I also considered adding launch flags to the intents so the back stack keeps earlier screens. That would change how all five buttons behave and break the "no screen stacked underneath" rule the onCreate comment describes. Routing the key through the existing start method keeps that rule and reuses the one place that decides what Back means. If the target ever changes, both paths follow it.

The onCreate comment says finish keeps the system back key from returning to this screen. That stays true, since the override also finishes. I will extend the comment to say that the key itself now behaves like the Back button, so a reader does not expect the default behaviour. The button listeners stay as they are. This activity probably hosts no fragments, so skipping the fragment back-stack handling in the default costs nothing.

Example: the user is on step 2 Up and presses the system back key. Today the activity finishes and the user likely lands outside the P4b sequence. After the override, P4bSchritt1UpActivity opens and this screen finishes, the same result as tapping buttonP4bSchritt2StrategieBack. A test should press the system back key and assert that the next started activity is P4bSchritt1UpActivity and that this activity is finishing.

@@ -38,7 +38,8 @@
 
         // Every listener starts its target first and only then calls finish. This removes this
         // screen from the back stack, so the system back key does not return to it. Without
-        // finish, each hop would leave another screen stacked underneath.
+        // finish, each hop would leave another screen stacked underneath. The system back key
+        // itself is routed through onBackPressed below and behaves like the Back button.
         buttonP4bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +96,17 @@
     }
 
     /**
+     * The system back key mirrors the on-screen Back button: it opens the step 1 Up screen and
+     * finishes this one, instead of only closing this screen. super is not called, because the
+     * default would finish this activity without opening the target.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4bSchritt2StrategieBack();
+        finish();
+    }
+
+    /**
      * Down leaves the Up row for the plain screen of the same step, 2.
      */
     protected void startActivityP4bSchritt2StrategieDown() {
